Saving the personal information screen has no protection against repeated submissions. A double tap on save sends the same edits to the model twice, and nothing tells the screen a save is still running. Only one save should be in flight at a time, and the screen should be able to ask whether one is pending.

Today `postPersonalInformationData` hands its string straight to `personalInformationModel.postPersonalInformationData` every time it is called. The result comes back later through `postPersonalInformationDataSuccess` or `postPersonalInformationDataFail`. Between the request and its answer the presenter keeps no state. A second call in that gap starts a second, identical save. The presenter sees both the request and its outcome, so it is the natural owner of an "is a save pending" fact.

I will keep a private boolean `isPosting`. It becomes true when a save is handed to the model and false again when either post callback arrives. While it is true, further save requests return without reaching the model. Disabling the button in the activity would also work, but that spreads the knowledge of when a save ends into the view. The presenter already receives both outcomes, and the activity creates it with `new PersonalInformationPersenterImpl(this)` and probably keeps it for the screen's lifetime. I also add a public `isPosting()` accessor on the implementation so the screen can show or hide a busy state. The interface stays as it is, so the activity's existing construction and calls still compile.

The flag is cleared before forwarding to the view in both callbacks. That way a view that retries from inside `postPersonalInformationDataFail` is not blocked by its own failed attempt. Clearing happens even when the view is null. Loading and the image request are not touched, because repeating them is harmless.

One risk: if the model ever finished a save without calling either post callback, the flag would stay set. I still have to check that the model always reports one outcome. I assume the callbacks arrive on the same thread as the requests, which also needs checking.

A test should call post twice in a row and expect one model call. It should then fire the success callback, call post again, and expect a second model call. The same sequence with the fail callback should behave the same way. Example: with the current code, `postPersonalInformationData("a")` twice gives two model requests. With the new code the second is ignored, and `isPosting()` stays true until a result comes back.

@@ -19,6 +19,8 @@
 public class PersonalInformationPersenterImpl implements PersonalInformationListener, PersonalInformationPersenter {
     private PersonalInformationModel personalInformationModel;
     private PersonalInformationView personalInformationView;
+    // True from the moment a save is handed to the model until its success or failure arrives.
+    private boolean isPosting = false;
 
     public PersonalInformationPersenterImpl(PersonalInformationView personalInformationView) {
         this.personalInformationView = personalInformationView;
@@ -44,7 +46,20 @@
     public void postPersonalInformationData(String PostPersonalInformationData) {
         // A successful save returns a different bean type, PersonalInformationPostBean, so load
         // results and save results are not interchangeable.
+        // While an earlier save is still waiting for its result, a repeated request is ignored so
+        // the same edits are not submitted twice.
+        if (isPosting){
+            return;
+        }
+        isPosting = true;
         personalInformationModel.postPersonalInformationData(PostPersonalInformationData,this);
+    }
+
+    /**
+     * 是否正在保存个人信息
+     */
+    public boolean isPosting() {
+        return isPosting;
     }
 
     /**
@@ -80,6 +95,7 @@
      */
     @Override
     public void postPersonalInformationDataSuccess(PersonalInformationPostBean postBean) {
+        isPosting = false;
         if (personalInformationView != null){
             personalInformationView.postPersonalInformationDataSuccess(postBean);
         }
@@ -87,6 +103,7 @@
 
     @Override
     public void postPersonalInformationDataFail(String strMsg) {
+        isPosting = false;
         if (personalInformationView != null){
             personalInformationView.postPersonalInformationDataFail(strMsg);
         }
